The cloud-to-local switch test only proves that a refused prepare never selected a model on the store, and it proves that indirectly, through the final contents of the selected list. It never checks that the refusal left the workstation's saved connection alone. It also never checks that the administration consulted its tester, destination check and authorization about the installed server and store 42 rather than some other target. The test should pin both down: a refusal leaves everything untouched, and the switch consults its collaborators only about the server and store being switched to.

Today the single test builds a repository that starts on a cloud profile. It wires a fake store API that records each selected model, an authorization that always grants an admin role, and a destination check that accepts anything. It then runs two administrations against a local HTTPS fixture. The first uses the real `ServerConnectionTester`, and its `prepare` must throw `Guidance` with the "not ready for this store" message. The second uses a lambda tester that reports READY, and its `prepare` plus `select` must save the installed target as a Standalone deployment at revision 2, with exactly one STANDALONE selection and no pending merchant switch.

The weak spot is the refused prepare. Only the message text is checked at that point. The claim that the refusal changed nothing rests on a comment saying that the selected list "later holds only STANDALONE", and that inference is checked after a second, successful switch has already rewritten the repository. If the refused prepare wrote the local target into the profile, bumped the revision, or left a pending merchant switch behind, the later successful `select` would very likely overwrite all of it, and the final assertions would still pass. A refusal that leaks state is exactly the failure a merchant would care about. They are told to "keep the current connection", so the current connection has to still be there.

The fix for that half is to check state right after the `assertThrows`, before the second administration exists. At that moment the profile read from the repository should still carry `ConnectionTarget.cloud()` as its target. Its revision should be 1, because the existing comment ties revision 2 to "the initialized cloud profile plus the one completed switch", which makes the initialized profile revision 1. `selected` should be empty, and `pendingMerchantSwitch()` should be empty. The comment that argued indirectly from the later list then becomes false, so I rewrite it to describe the direct check.

The second gap concerns the collaborators. All three doubles in the test are permissive and blind. The authorization ignores the store id it is refreshed for, the destination lambda ignores its arguments, and the READY tester echoes whatever target it receives. An administration that tested or checked some other target, for instance the saved cloud target instead of the candidate, or that refreshed a grant for the wrong store, would pass this test unchanged. Making the doubles record what they are handed closes that gap cheaply, without changing what they return.

I record rather than assert inside the doubles. An assertion thrown from inside the tester or destination check would surface through the administration, possibly wrapped or translated into guidance, and the failure would be confusing. Recording into lists and asserting at the end keeps the doubles' behaviour identical: the destination still accepts everything, the authorization still grants the same snapshot and token, and the tester still returns the same READY observation. Every existing expectation therefore holds exactly as before.

I deliberately do not pin call counts. I do not know whether the administration tests the server once in `prepare` and again in `select`, or whether it refreshes the grant at each step. Asserting `List.of(installed)` for the tested targets could fail on a perfectly reasonable implementation. The property that matters is that every recorded target equals `installed`, every refreshed store id equals 42, and each list is non-empty so the check is not vacuous. So each recording gets an `assertFalse(isEmpty())` paired with an `allMatch`, which needs one new static import, `assertFalse`.

The element type of the recording lists needs care. The refreshed store ids arrive as `long` in `refresh(long storeId)`, so a `List<Long>` fits, and the predicate `storeId -> storeId == 42L` unboxes cleanly. For the tester's and destination's target parameters I use `List<Object>`. Both are very probably `ConnectionTarget`, but `Object` compiles whatever the exact parameter type is, and `installed::equals` works as a predicate over `Object`.

The destination lambda currently has an empty block body. It becomes a block that adds the target, so it stays void-compatible. The tester lambda has an expression body that builds the `ServerObservation`. It becomes a block that records the target and then returns the same observation, built with the same arguments.

There is one subtlety in ordering. `refreshedStores` and `checkedTargets` are shared by both administrations, so they also collect whatever the refused `prepare` asked for. That is fine and even useful, because the refused attempt was also for store 42 and the installed target, so the `allMatch` checks cover both attempts. `testedTargets` is created only for the READY tester, since the real tester cannot be observed. The post-refusal state checks run before the READY administration is built, so nothing from the successful path can mask them.

Here is a concrete case under the present lines. Suppose a refused `prepare` persisted the installed target at revision 2 before throwing `Guidance`. The message assertion passes. The later `select` writes the installed target again, and depending on the implementation the final revision might or might not move. If it stays 2, every current assertion passes. Under the new lines, the read right after the refusal returns the installed target instead of `ConnectionTarget.cloud()`, and revision 2 instead of 1, so the test fails at the point of the leak.

A second case: suppose `prepare` checked the destination using the saved cloud target rather than the candidate. Today the empty lambda accepts it silently. With recording, `checkedTargets` contains the cloud target, `allMatch(installed::equals)` is false, and the test fails. Likewise, a grant refreshed for store 0 would put 0L into `refreshedStores` and fail the new predicate.

Finally, the file's header comment summarises what the test checks. It ends with the pending-switch check, so I extend it to mention that the refusal leaves the cloud profile untouched and that the collaborators are only consulted about the installed server and store 42. I also update the comments above the authorization, destination and tester doubles, so each describes the recording it now does. No names, messages or production behaviour change. This is purely a sharper test of the existing switch.

@@ -4,11 +4,14 @@
  * destination access are replaced with in-memory versions. A prepare call whose real tester finds
  * the host unready fails with guidance. A tester that reports READY lets prepare and select save
  * the local target as a Standalone deployment and select STANDALONE on the store. The test then
- * checks that no merchant switch is left pending.
+ * checks that no merchant switch is left pending. It also checks that the refused prepare left the
+ * cloud profile untouched, and that the tester, destination check and authorization were only
+ * consulted about the installed server and store 42.
  */
 package com.alnomex.desktop.connection.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,17 +64,24 @@
             }
         };
         // Every refresh grants an admin role for the requested store with a fixed token, and
-        // requireCurrent accepts any grant, so authorization never blocks the switch here.
+        // requireCurrent accepts any grant, so authorization never blocks the switch here. Each
+        // refreshed store id is recorded so the test can see which store the grants were for.
+        List<Long> refreshedStores = new ArrayList<>();
         MerchantConnectionAdministration.Authorization owner = new MerchantConnectionAdministration.Authorization() {
             @Override public MerchantConnectionAdministration.Grant refresh(long storeId) {
+                refreshedStores.add(storeId);
                 return new MerchantConnectionAdministration.Grant(new AccessSnapshot("9", Long.toString(storeId),
                         List.of("admin"), Set.of(), Set.of(), false), "cloud-token");
             }
 
             @Override public void requireCurrent(MerchantConnectionAdministration.Grant grant) { }
         };
-        // The destination check accepts every target, store and actor.
-        MerchantConnectionAdministration.DestinationAccess destination = (target, storeId, actorId) -> { };
+        // The destination check accepts every target, store and actor, and records each target it
+        // is asked about so the test can see which server the administration checked.
+        List<Object> checkedTargets = new ArrayList<>();
+        MerchantConnectionAdministration.DestinationAccess destination = (target, storeId, actorId) -> {
+            checkedTargets.add(target);
+        };
         try (HttpsHostFixture server = HttpsHostFixture.info(serverId, directory)) {
             ConnectionTarget installed = new ConnectionTarget(ConnectionTarget.ServerKind.LOCAL, server.origin, serverId,
                     42L, server.pin, "This computer's AlnoMex server");
@@ -79,17 +89,28 @@
             MerchantConnectionAdministration unready = new MerchantConnectionAdministration(repository, cloud,
                     Clock.systemUTC(), new ServerConnectionTester()::test);
             // The real tester observes the host's SETUP_REQUIRED state, so prepare throws this
-            // guidance. The selected list later holds only STANDALONE, which shows that this
-            // refused prepare never selected a model.
+            // guidance. A refused prepare must leave the workstation exactly as it was: still on
+            // the cloud profile at its first revision, with no model selected on the store and no
+            // merchant switch pending.
             assertEquals("The installed server is not ready for this store. Keep the current connection and finish the server setup.", assertThrows(
                     MerchantConnectionAdministration.Guidance.class,
                     () -> unready.prepare(42, installed, owner, destination)).getMessage());
+            ConnectionProfile kept = repository.read().orElseThrow();
+            assertEquals(ConnectionTarget.cloud(), kept.target());
+            assertEquals(1, kept.revision());
+            assertTrue(selected.isEmpty());
+            assertTrue(repository.pendingMerchantSwitch().isEmpty());
 
             // This tester returns a READY descriptor carrying the host's own server id and echoes
-            // the target and revision it was given, so prepare accepts the installed server.
+            // the target and revision it was given, so prepare accepts the installed server. It
+            // also records every target it is asked to test.
+            List<Object> testedTargets = new ArrayList<>();
             MerchantConnectionAdministration administration = new MerchantConnectionAdministration(repository, cloud,
-                    Clock.systemUTC(), (target, revision) -> new ServerObservation(target, revision,
-                            new ServerDescriptor(ConnectionTarget.ServerKind.LOCAL, serverId, ServerDescriptor.Readiness.READY)));
+                    Clock.systemUTC(), (target, revision) -> {
+                        testedTargets.add(target);
+                        return new ServerObservation(target, revision,
+                                new ServerDescriptor(ConnectionTarget.ServerKind.LOCAL, serverId, ServerDescriptor.Readiness.READY));
+                    });
             MerchantConnectionAdministration.Candidate candidate = administration.prepare(42, installed, owner, destination);
             // The no-op runnable is the fourth argument to select. The effects checked below are
             // the saved target, the deployment and the single model selection.
@@ -103,6 +124,15 @@
             assertEquals(List.of(OperatingModel.STANDALONE), selected);
             // After a completed select, the repository reports no merchant switch still pending.
             assertTrue(repository.pendingMerchantSwitch().isEmpty());
+            // Every collaborator was consulted about the installed server and store 42 only: the
+            // tester and the destination check never saw another target, and every grant was
+            // refreshed for the store being switched.
+            assertFalse(testedTargets.isEmpty());
+            assertTrue(testedTargets.stream().allMatch(installed::equals));
+            assertFalse(checkedTargets.isEmpty());
+            assertTrue(checkedTargets.stream().allMatch(installed::equals));
+            assertFalse(refreshedStores.isEmpty());
+            assertTrue(refreshedStores.stream().allMatch(storeId -> storeId == 42L));
         }
     }
 }
